Fill Temporal Gaps fills every gap it finds, however long. A short dropout and an outage of several days get the same treatment, so a long outage ends up looking like real data. Let users set an optional longest gap to fill. A gap up to and including that length is filled as today, and a longer one stays missing as a whole. This should hold between grids, at either end of the date range, and when there is no data at all. The limit must be positive, be saved and loaded with the other settings, and change nothing when unset.

Apart from skipping neighbouring pairs that contain an instantaneous span, the code that decides which gaps get a marker looks only at whether a gap exists. Between two neighbouring spans, the test is that lastEndDate is before nextStartDate; at the ends of the applicable range, it is a plain before or after comparison against the first or last span. Once that holds, and no instantaneous span rules the pair out, a FillIdentifier is added however long the gap is, either one for the whole gap or one per step range that is kept. Nothing measures how long the gap is.

That matters because of what a marker turns into. The class comment says that a marker yields a constant-value copy of a real grid, a copy of the closest real grid, or a newly built grid. For an hour of lost data that is a fair repair. For three days without data, it produces three days of invented values that a later step probably cannot tell from measured ones. The only present way out is to leave every gap missing, which loses the harmless repairs too.

So I want an optional limit held by the function, with null meaning no limit. Null has to be the default, because the callers I know of build a plain new FillTemporalGaps and set the fill method, units, timing and date range, and they must keep getting what they get today. With a null limit, the length check always passes and the ranges come out as they do now.

For the type, a TimeStep is tempting since the class already has one, but I would need to turn it into elapsed time, and nothing in the code I am touching does that. It may also stand for calendar steps, which would still have to be checked. java.time.Duration says exactly what is meant, compares directly, and its toString gives text that Duration.parse reads back, so it suits the JSON settings as well.

The next choice is what happens to a gap over the limit. One reading is to fill up to the limit and leave the rest. I reject that: it would need a rule for which side gets filled, and with no time step it would create spans with arbitrary cut points. Leaving the whole gap missing is easy to explain and treats both neighbours alike. The length must therefore be measured on the whole gap before it is split by the time step, otherwise every hourly piece of a long outage would pass a limit of three hours.

The same decision about the time step is written out three times at present: in the interior walk, in the end padding and in the start padding. Adding the length check to each would give three more chances to drift apart. I would rather have one method, getFillRanges, that takes a gap and returns the ranges to fill: none when the gap is too long, the gap itself when timeStep is null, and the step ranges otherwise. The three callers then only turn ranges into markers.

The callers do differ in one respect that I have to keep. The end padding skips a step range that ends exactly at lastEndDate, the start padding skips one that starts exactly at firstAvailableDate, and the interior walk skips nothing. Those filters stay with their callers. They now also run over the single range used when there is no time step, but they cannot reject it: the end padding is only reached when the applicable end is strictly after lastEndDate, and the start padding only when the applicable start is strictly before the first span.

Take spans 00:00–01:00, 03:00–04:00 and 12:00–13:00, with no time step and an applicable range from 00:00 to 16:00. Today the interior walk adds 01:00–03:00 and 04:00–12:00, and the end padding adds 13:00–16:00. With a limit of three hours, the two-hour gap is still filled, the eight-hour gap gets no marker, and the trailing gap, which is exactly three hours, is still filled because the comparison includes the limit. With no limit, all three markers appear as before.

The case with no data at all is separate code: it adds one marker for the whole applicable range and returns. A limit that ignored this case would fill the worst outage of all while refusing smaller ones, so the same length check goes there. For that same 16-hour range and a three-hour limit, an empty list now stays empty, where today it gains one marker for the full range. I keep its marker unsplit, since changing that is not the aim.

A zero or negative limit has no useful meaning, because only strict gaps are considered and none could ever fit. The setter rejects it with an IllegalArgumentException instead of quietly turning filling off, which is what the leave-missing method is for. In load, bad text and a non-positive duration go through the existing path for an unrecognized value and give false, as a bad FillMethod does. A JSON null is read as no limit, the same as leaving the key out.

Loading has one trap. The settings writer will emit the limit only when it is set, so saved settings from an unlimited function look exactly like today's. But then a missing key has to mean no limit, and load keeps earlier values for most absent fields. If an instance that held six hours loaded such settings, it would keep the six hours. So I clear the limit at the start of load, next to the applicable date range, which is reset for much the same reason. Older saved settings load with no limit.

The copy constructor must carry the limit too, or a copied function would quietly fill everything again. Duration is immutable, so sharing the reference is safe. The comparison is done between Duration values rather than by converting the limit to milliseconds, since an absurdly large limit would overflow that conversion while a direct compare handles it.

With a limit set, the list of available tins can have holes in it. That is probably nothing new for whatever consumes it, because leaving gaps missing is already an offered method and gives the same kind of list. The settings panel binds its rows to the function's own accessors, so a field for the limit could be added there later with the new getter and setter; until then the limit is set from code or from the JSON settings.

Tests should pin the boundary first: a gap of exactly the limit is filled and one a millisecond longer is not. Then come the long gap in each position (interior, leading, trailing, and a range with no data), and an hourly time step with an eight-hour gap and a three-hour limit, which must give no pieces. A save and load round trip should keep the limit, loading settings without it into a limited instance should clear it, and zero, negative and unparsable values should be refused. Finally, an unset limit should give the same identifiers as today, with and without a time step.

@@ -2,7 +2,8 @@
  * Fills time gaps in a series of grids (tins) by creating marker identifiers for the missing
  * intervals and producing a grid for each one on demand. getAvailableTins sorts the supplier's
  * identifiers and appends FillIdentifier markers for interior gaps and for gaps before or after
- * the applicable date range, split by the time step when one is known. operate passes real
+ * the applicable date range, split by the time step when one is known. A gap longer than the
+ * maximum gap, when one is set, gets no marker and stays missing. operate passes real
  * identifiers to the supplier. For markers it returns a constant-value copy of a real grid, a copy
  * of the closest real grid, or a newly built grid when no real data exists. A grid cached across
  * calls is guarded by a lock on this object, and load and write map the settings to and from JSON.
@@ -32,6 +33,8 @@
 import hec.metvue.util.util.TimeUtil;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -104,7 +107,8 @@
     {
         FillValue,
         FillMethod,
-        Units
+        Units,
+        MaximumGap
     }
 
     /**
@@ -123,6 +127,11 @@
      * steps.
      */
     private TimeStep timeStep = null;
+    /**
+     * Longest gap that is filled. A longer gap is left missing as a whole, while a gap of exactly
+     * this length is still filled. When null, gaps of any length are filled.
+     */
+    private Duration maximumGap = null;
     private boolean isInstantaneous = false;
     /**
      * Default zone. load replaces it when the JSON carries dates, and setTimingInformation
@@ -185,6 +194,7 @@
         this.selectedOption = fillTemporalGaps.selectedOption;
         this.applicableDateRange = fillTemporalGaps.applicableDateRange;
         this.timeStep = fillTemporalGaps.timeStep;
+        this.maximumGap = fillTemporalGaps.maximumGap;
         this.isInstantaneous = fillTemporalGaps.isInstantaneous;
         this.timeZone = fillTemporalGaps.timeZone;
         this.gridDefinition = fillTemporalGaps.gridDefinition;
@@ -197,6 +207,30 @@
         return this.timeStep;
     }
 
+    /**
+     * Get the longest gap that is filled.
+     * @return the limit, or null when gaps of any length are filled
+     */
+    public Duration getMaximumGap()
+    {
+        return this.maximumGap;
+    }
+
+    /**
+     * Set the longest gap that is filled.  The length is that of the whole gap, before it is split by the time step.
+     * A gap longer than this is left missing; one of exactly this length is filled.
+     * @param maximumGap the limit, or null to fill gaps of any length
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaximumGap(Duration maximumGap)
+    {
+        if(maximumGap != null && (maximumGap.isZero() || maximumGap.isNegative()))
+        {
+            throw new IllegalArgumentException("Maximum gap must be positive: " + maximumGap);
+        }
+        this.maximumGap = maximumGap;
+    }
+
     public TimeZone getTimeZone()
     {
         return this.timeZone;
@@ -245,8 +279,9 @@
 
     /**
      * Runs only when an applicable date range is set. With no data at all it adds one fill id for
-     * the whole range, not split by the time step. Otherwise it pads the front and then the back,
-     * re-sorting after each so the next step sees the right first or last entry.
+     * the whole range, not split by the time step, unless the range is longer than the maximum
+     * gap. Otherwise it pads the front and then the back, re-sorting after each so the next step
+     * sees the right first or last entry.
      */
     private void addFillMissingIdsForMissingDataAtStartOrEndOfTimeWindow(List<ITINIdentifier> retval)
     {
@@ -255,7 +290,11 @@
             // Handle the case where there's no data at all, and add a single tin for the entire range
             if(retval.isEmpty())
             {
-                retval.add(new FillIdentifier(new DateRange(this.applicableDateRange)));
+                // The whole range is one gap here, so the maximum gap applies to it as well.
+                if(isWithinMaximumGap(this.applicableDateRange))
+                {
+                    retval.add(new FillIdentifier(new DateRange(this.applicableDateRange)));
+                }
                 Collections.sort(retval);
                 return;
             }
@@ -269,59 +308,51 @@
     }
 
     /**
-     * Pads from the last span's end to the applicable end. Example with no time step: the last tin
-     * ends at 18:00 and the range ends at 24:00, so one fill id 18:00–24:00 is added. With a time
-     * step, the gap is split by TimeUtil.getDateRanges.
+     * Pads from the last span's end to the applicable end. Example with no time step and no
+     * maximum gap: the last tin ends at 18:00 and the range ends at 24:00, so one fill id
+     * 18:00–24:00 is added. getFillRanges decides whether and how the gap is split.
      */
     private void addIdsForMissingDataAtEndOfDateRange(List<ITINIdentifier> retval)
     {
-        if(this.applicableDateRange.getEndDate().after(retval.get(retval.size()-1).getTinTimespan().getEndDate()))
-        {
-            if(this.timeStep == null)
-            {
-                retval.add(new FillIdentifier(new DateRange(retval.get(retval.size()-1).getTinTimespan().getEndDate(), this.applicableDateRange.getEndDate())));
-            }
-            else
-            {
-                Date lastEndDate = retval.get(retval.size()-1).getTinTimespan().getEndDate();
-                for(DateRange range : (List<DateRange>) (List) TimeUtil.getDateRanges(new DateRange(retval.get(retval.size()-1).getTinTimespan().getEndDate(), this.applicableDateRange.getEndDate()), this.timeStep, this.isInstantaneous, this.timeZone))
-                {
-                    // Skips any step range ending exactly where the last real tin ends, so no fill
-                    // id ends where existing data already ends.
-                    if(!range.getEndDate().equals(lastEndDate))
-                    {
-                        retval.add(new FillIdentifier(range));
-                    }
-                }
+        Date lastEndDate = retval.get(retval.size()-1).getTinTimespan().getEndDate();
+        Date applicableEndDate = this.applicableDateRange.getEndDate();
+        if(!applicableEndDate.after(lastEndDate))
+        {
+            return;
+        }
+
+        for(DateRange range : getFillRanges(new DateRange(lastEndDate, applicableEndDate)))
+        {
+            // Skips any step range ending exactly where the last real tin ends, so no fill
+            // id ends where existing data already ends.
+            if(!range.getEndDate().equals(lastEndDate))
+            {
+                retval.add(new FillIdentifier(range));
             }
         }
     }
 
     /**
      * Front-side counterpart of the end case. It pads from the applicable start up to the first
-     * span's start, using a single fill id when no time step is known.
+     * span's start, using the ranges getFillRanges gives for that gap.
      */
     private void addIdsForMissingDataAtStartOfDateRange(List<ITINIdentifier> retval)
     {
-        // If there is a missing time window at the start of the applicableDateRange, handle it
-        if(this.applicableDateRange.getStartDate().before(retval.get(0).getTinTimespan().getStartDate()))
-        {
-            if(this.timeStep == null)
-            {
-                retval.add(new FillIdentifier(new DateRange(this.applicableDateRange.getStartDate(), retval.get(0).getTinTimespan().getStartDate())));
-            }
-            else
-            {
-                Date firstAvailableDate = retval.get(0).getTinTimespan().getStartDate();
-                for(DateRange range : (List<DateRange>) (List) TimeUtil.getDateRanges(new DateRange(this.applicableDateRange.getStartDate(), firstAvailableDate), this.timeStep, this.isInstantaneous, this.timeZone))
-                {
-                    // Skips any step range starting exactly at the first real tin's start, so no
-                    // fill id begins where data already begins.
-                    if(!range.getStartDate().equals(firstAvailableDate))
-                    {
-                        retval.add(new FillIdentifier(range));
-                    }
-                }
+        Date firstAvailableDate = retval.get(0).getTinTimespan().getStartDate();
+        Date applicableStartDate = this.applicableDateRange.getStartDate();
+        if(!applicableStartDate.before(firstAvailableDate))
+        {
+            return;
+        }
+
+        // There is a missing time window at the start of the applicableDateRange, so handle it
+        for(DateRange range : getFillRanges(new DateRange(applicableStartDate, firstAvailableDate)))
+        {
+            // Skips any step range starting exactly at the first real tin's start, so no
+            // fill id begins where data already begins.
+            if(!range.getStartDate().equals(firstAvailableDate))
+            {
+                retval.add(new FillIdentifier(range));
             }
         }
     }
@@ -329,8 +360,8 @@
     /**
      * Walks only the neighbour pairs that existed on entry. originalSize is fixed at size minus
      * one before the loop, and new fill ids are appended at the end, so they are never compared.
-     * An empty list gives -1 and the loop does not run. Example with no time step: spans
-     * 00:00–01:00 and 03:00–04:00 give one fill id 01:00–03:00.
+     * An empty list gives -1 and the loop does not run. Example with no time step and no maximum
+     * gap: spans 00:00–01:00 and 03:00–04:00 give one fill id 01:00–03:00.
      */
     private void addFillIdsWithinDataRange(List<ITINIdentifier> retval)
     {
@@ -353,20 +384,50 @@
                 continue;
             }
 
-            if(this.timeStep == null)
-            {
-                retval.add(new FillIdentifier(new DateRange(lastEndDate, nextStartDate)));
-            }
-            else
-            {
-                // Each step range in the gap becomes its own fill id. Unlike the start and end
-                // cases, none is filtered out here.
-                for(DateRange range : (List<DateRange>) (List) TimeUtil.getDateRanges(new DateRange(lastEndDate, nextStartDate), this.timeStep, this.isInstantaneous, this.timeZone))
-                {
-                    retval.add(new FillIdentifier(range));
-                }
-            }
-        }
+            // Each range becomes its own fill id. Unlike the start and end cases, none is
+            // filtered out here.
+            for(DateRange range : getFillRanges(new DateRange(lastEndDate, nextStartDate)))
+            {
+                retval.add(new FillIdentifier(range));
+            }
+        }
+    }
+
+    /**
+     * Returns the ranges to fill for one gap: none when the gap is longer than the maximum gap,
+     * the gap itself when no time step is known, and otherwise the step ranges from
+     * TimeUtil.getDateRanges. The length is checked before the split, so a long gap is not let
+     * through piece by piece.
+     */
+    private List<DateRange> getFillRanges(DateRange gap)
+    {
+        if(!isWithinMaximumGap(gap))
+        {
+            return Collections.emptyList();
+        }
+
+        if(this.timeStep == null)
+        {
+            return Collections.singletonList(gap);
+        }
+
+        return (List<DateRange>) (List) TimeUtil.getDateRanges(gap, this.timeStep, this.isInstantaneous, this.timeZone);
+    }
+
+    /**
+     * True when no maximum gap is set or the gap is no longer than it. Example with a maximum of
+     * three hours: 13:00–16:00 is filled and 04:00–12:00 is not.
+     */
+    private boolean isWithinMaximumGap(DateRange gap)
+    {
+        if(this.maximumGap == null)
+        {
+            return true;
+        }
+
+        // Compared as durations, since converting a very large limit to milliseconds can overflow.
+        Duration gapLength = Duration.ofMillis(gap.getEndDate().getTime() - gap.getStartDate().getTime());
+        return gapLength.compareTo(this.maximumGap) <= 0;
     }
 
     /**
@@ -606,8 +667,9 @@
 
     /**
      * Reads each JSON entry and stops at the first unknown key or bad value, returning false, but
-     * still parses dates and runs the checks afterwards. Only applicableDateRange is reset first,
-     * so fields absent from the JSON keep earlier values, as do those set before a failing entry.
+     * still parses dates and runs the checks afterwards. Only applicableDateRange and maximumGap
+     * are reset first, so other fields absent from the JSON keep earlier values. Values set before
+     * a failing entry are kept too.
      */
     @Override
     public boolean load(JsonObject object)
@@ -622,6 +684,9 @@
         // Reset the applicableDateRange so we don't leave stuff floating around.
         this.applicableDateRange = null;
 
+        // write leaves the maximum gap out when there is none, so a missing key has to mean no limit.
+        this.maximumGap = null;
+
         for(Map.Entry<String, JsonElement> entry : object.entrySet())
         {
             if(Options.FillValue.toString().equalsIgnoreCase(entry.getKey()))
@@ -656,6 +721,14 @@
                     break;
                 }
             }
+            else if(Options.MaximumGap.toString().equalsIgnoreCase(entry.getKey()))
+            {
+                retval = parseMaximumGap(entry, retval);
+                if(!retval)
+                {
+                    break;
+                }
+            }
             else if(TemporalTransformation.Options.TimeStep.name().equals(entry.getKey()))
             {
                 this.timeStep = new TimeStep(entry.getValue().getAsString());
@@ -694,6 +767,31 @@
             this.selectedOption = MissingDataFillingOptions.valueOf(entry.getValue().getAsString());
         }
         catch(IllegalArgumentException exception)
+        {
+            logUnrecognizedArgumentValue(entry.getKey(), entry.getValue().getAsString());
+            retval = false;
+        }
+        return retval;
+    }
+
+    /**
+     * Reads the maximum gap as ISO-8601 duration text, such as PT6H for six hours. A JSON null
+     * means no limit, the same as leaving the key out. Text that is not a duration, or a duration
+     * that is not positive, is logged and gives false.
+     */
+    private boolean parseMaximumGap(Map.Entry<String, JsonElement> entry, boolean retval)
+    {
+        if(entry.getValue() == null || entry.getValue().isJsonNull())
+        {
+            setMaximumGap(null);
+            return retval;
+        }
+
+        try
+        {
+            setMaximumGap(Duration.parse(entry.getValue().getAsString()));
+        }
+        catch(DateTimeParseException | IllegalArgumentException exception)
         {
             logUnrecognizedArgumentValue(entry.getKey(), entry.getValue().getAsString());
             retval = false;
@@ -758,8 +856,8 @@
 
     /**
      * Writes the keys load reads: enum names, the fill method as its constant name so valueOf can
-     * parse it, units only when set, dates with a GMT fallback zone, and the time step when one is
-     * set.
+     * parse it, the maximum gap and units only when set, dates with a GMT fallback zone, and the
+     * time step when one is set.
      */
     @Override
     public void write(JsonWriter writer) throws IOException
@@ -768,6 +866,12 @@
 
         writer.name(Options.FillMethod.name()).value(this.selectedOption.name());
 
+        if(this.maximumGap != null)
+        {
+            // Duration's text form is what Duration.parse reads back in load.
+            writer.name(Options.MaximumGap.name()).value(this.maximumGap.toString());
+        }
+
         if(this.units != null)
         {
             writer.name(Options.Units.name()).value(this.units);
